The two buttons on the lock setup screen can act when there is nothing to act on. The "select all" button is enabled from the first frame, while the app list is still loading. The second button is enabled as soon as loading finishes, even if the list came back empty. Both should be usable only once the scan has finished and at least one app is listed. They should update when either the loading state or the list changes. A click fired in code while they are disabled should do nothing, so the view model never acts on a partial or empty list.

The binding watches two LiveData on the view model, loaded and apps, through local fields 0 and 1. A change to loaded sets dirty bit 1, a change to apps sets bit 2, a new model sets bit 4 and a full rebind sets bit 8. In executeBindings the 0xd section reads loaded and the 0xe section reads apps. The output stage then applies each value only when its own mask matches. Today the cleanButton's enabled state comes from scanFinished alone, inside the 0xd output block. The scanButton's enabled state is never touched, so it stays at the layout's default.

That produces two wrong states. While the scan is running, loaded is false or null. safeUnbox turns that into false, so the progress bar shows and cleanButton is disabled. But scanButton is live, and pressing it calls selectAll on whatever part of the list has arrived so far. When the scan finishes with nothing found, loaded turns true and cleanButton becomes enabled. Pressing it calls checkLockState with an empty list. Neither button has anything useful to do in these states.

The rule I want is one predicate for both buttons: the scan has finished and the list holds at least one app. The two buttons share a row and both act on the whole list, so they enable and disable together. Keeping a separate rule for each gains nothing.

The difficulty is that this predicate needs both LiveData values, while the sections are built so that each one runs only for its own inputs. If only apps changes, dirty is 2. 2 & 0xd is 0, so scanFinished stays at its initial false inside executeBindings. Computing the enabled state from the locals would then wrongly disable the buttons every time the list updates after the scan. If only loaded changes, dirty is 1, and apps stays null in the locals for the same reason.

I see two ways to fix this. The first is to re-read both LiveData whenever either bit is set, by widening both masks to 0xf. That would also re-register both observers and re-bind the list on every loaded change. ViewBindings.bindData would then push the same list into the adapter again for no reason. The second is to remember what was last applied to the views: the last scanFinished value and the last app count. A change to one input can then combine with the stored value of the other. I take the second. It leaves the existing masks and registrations exactly as they are, and it adds one new output section keyed on 0xf.

The stored values stay correct without extra bookkeeping. Setting a new model sets bit 4, which is in both 0xd and 0xe, so both sections run and both stored values refresh from the new model. invalidateAll sets bit 8, which is also in both masks. The constructor calls invalidateAll, so the first executeBindings fills both values before anything is drawn. A null model makes loaded and appsData null, which gives scanFinished false and a count of 0, so the buttons are disabled. That matches the existing comment that a null value keeps the clean button disabled.

For the count I use apps.size() when the list is non-null and 0 otherwise. The section already handles a null appsData and a null value by leaving apps null, so a list that has not arrived yet counts as empty. I store a count rather than the list itself because the predicate only needs to know whether it is empty. Holding the list would also keep an extra reference to data the adapter already owns.

Here are two example sequences. First, the scan ends with no apps. Loaded changes to true, dirty is 1, and the apps section does not run. The last stored count is 0 from the earlier full rebind, which saw an empty or null list. Today cleanButton.setEnabled(true) runs and scanButton stays enabled. With the new lines, the 0xd section stores true. The 0xf section then computes true && 0 > 0, which is false, and disables both buttons. Second, three apps arrive afterwards. Dirty is 2 and the 0xd section is skipped, as today. The 0xe section binds the list and stores a count of 3. The 0xf section computes true && 3 > 0 and enables both buttons. Today that same dirty value of 2 would not touch cleanButton, and scanButton would already have been enabled all along.

The click path needs the same rule. onItemClick is reached through OnClickForwarder. A disabled Button stops touch input, but performClick and accessibility click actions still reach the listener. So onItemClick checks the same predicate before calling selectAll or checkLockState, and returns quietly when it is false, just as it already does for a null model. The check reads the stored values, not the LiveData. The guard then agrees with what the user sees on screen, even if a LiveData change is still waiting for its rebind. I also restructure onItemClick into a single model read followed by a switch on sourceId. The nested ifs would otherwise have to repeat the new guard in both branches. The ids stay 1 for selectAll and 2 for checkLockState, matching the forwarders built in the constructor, and any other id still does nothing.

I keep the predicate in one small private method used by both executeBindings and onItemClick, so the buttons and the guard cannot drift apart. executeBindings and onItemClick both run on the main thread, so the two plain fields need no locking. This follows the pattern where only dirtyFlags is guarded by synchronized.

Some comments have to change with this. The note in the 0xd section says that when only apps changes, the clean button is left as it is. That is no longer true, because the new 0xf section re-evaluates it. The header comment should explain the shared enabled rule and the stored values. The invalidateAll comment should mention that bit 8 also drives the combined section. The dirty-bit comment beside dirtyFlags still lists the bits correctly, and I extend it to say that any bit re-evaluates the buttons. Nothing about LiveData registration, the variable id 4, or the listener attachment on bit 8 changes. DataBinderMapperImpl still constructs the binding with the same public constructor.

What a test should pin down: after binding a model whose loaded is false and whose apps holds items, both buttons are disabled. Setting loaded to true with an empty list leaves both disabled. Posting a non-empty list afterwards enables both without touching loaded. Clearing the list again disables both. Setting the model to null disables both. On the click side, calling performClick on either button while disabled must not reach selectAll or checkLockState. Once enabled, it must reach the right one for each button. A test should also confirm that a loaded-only change does not call bindData again, which would show that the masks are unchanged.

@@ -3,8 +3,15 @@
  * model's loaded and apps LiveData are registered as local fields 0 and 1, and their changes reach
  * onFieldChange, which sets dirty bits 1 and 2. setModel sets bit 4 and invalidateAll sets bit 8.
  * executeBindings then re-registers the LiveData of the current model and updates only the views
- * whose inputs changed. Both buttons route through OnClickForwarder to onItemClick, which calls
- * selectAll for id 1 and checkLockState for id 2.
+ * whose inputs changed.
+ *
+ * Both buttons act on the whole list, so they are enabled only once the scan has finished and
+ * left at least one app to act on. Because that state combines both LiveData, the last loaded
+ * value and app count applied to the views are kept, and a change to either one re-evaluates the
+ * buttons with the other's last value. Both buttons route through OnClickForwarder to
+ * onItemClick, which calls selectAll for id 1 and checkLockState for id 2, and which ignores the
+ * click while the buttons would be disabled, so a programmatic performClick cannot act on a list
+ * that is still loading or empty.
  */
 package app.ui.binding;
 
@@ -40,7 +47,7 @@
     */
    @Nullable
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // 1: loaded, 2: apps, 4: model, 8: full rebind
+   // 1: loaded, 2: apps, 4: model, 8: full rebind. Any of them re-evaluates the button state.
    private long dirtyFlags = -1L;
    @NonNull
    private final LinearLayout container;
@@ -54,6 +61,11 @@
    private final View.OnClickListener scanClickListener;
    @Nullable
    private final View.OnClickListener cleanClickListener;
+   // The loaded value last applied to the views; refreshed whenever the 0xd section runs.
+   private boolean boundScanFinished;
+   // The size of the app list last bound, 0 for a null list; refreshed whenever the 0xe section
+   // runs.
+   private int boundAppCount;
 
    static {
       sViewsWithIds.put(com.jawaharnarangorst.clean.ggcleaner.pro.R.id.i9, 5);
@@ -154,7 +166,7 @@
    public void invalidateAll() {
       synchronized (this) {
          // Bit 8 attaches the click listeners and also passes both the 0xd and 0xe masks, so every
-         // view section runs.
+         // view section runs and both stored values behind the button state are refreshed.
          this.dirtyFlags = 8L;
       }
 
@@ -175,7 +187,8 @@
       List apps = null;
       if ((dirty & 0xfL) != 0L) {
          // 0xd is loaded (1), model (4) and full (8) together; if only apps changed, dirty is 2
-         // and 2 & 0xd = 0, so the progress bar and clean button are left as they are.
+         // and 2 & 0xd = 0, so the progress bar is left as it is and the buttons are re-evaluated
+         // from the stored loaded value instead.
          if ((dirty & 0xdL) != 0L) {
             LiveData loaded;
             if (viewModel != null) {
@@ -224,30 +237,49 @@
 
       if ((dirty & 0xdL) != 0L) {
          this.progressBar.setVisibility(progressVisibility);
-         this.cleanButton.setEnabled(scanFinished);
+         this.boundScanFinished = scanFinished;
       }
 
       if ((dirty & 0xeL) != 0L) {
          ViewBindings.bindData(this.appList, apps);
-      }
+         this.boundAppCount = apps != null ? apps.size() : 0;
+      }
+
+      // The buttons depend on both inputs, so any change re-evaluates them from the stored values;
+      // the section that did not run keeps its last value.
+      if ((dirty & 0xfL) != 0L) {
+         boolean actionable = this.isActionable();
+         this.scanButton.setEnabled(actionable);
+         this.cleanButton.setEnabled(actionable);
+      }
+   }
+
+   /**
+    * Whether the buttons may act: the scan has finished and left at least one app in the list.
+    * Reads the values last applied by executeBindings, so it matches what the views show.
+    */
+   private boolean isActionable() {
+      return this.boundScanFinished && this.boundAppCount > 0;
    }
 
    @Override
    public final void onItemClick(int sourceId, View view) {
-      // Id 1 calls selectAll and id 2 calls checkLockState; a null model makes the click do
-      // nothing.
-      if (sourceId != 1) {
-         if (sourceId == 2) {
-            LockSetupViewModel viewModel = this.model;
-            if (viewModel != null) {
-               viewModel.checkLockState();
-            }
-         }
-      } else {
-         LockSetupViewModel viewModel = this.model;
-         if (viewModel != null) {
-            viewModel.selectAll();
-         }
+      // Id 1 calls selectAll and id 2 calls checkLockState. A null model, a scan still running or
+      // an empty app list makes the click do nothing, also when it is fired without a touch.
+      LockSetupViewModel viewModel = this.model;
+      if (viewModel == null || !this.isActionable()) {
+         return;
+      }
+
+      switch (sourceId) {
+      case 1:
+         viewModel.selectAll();
+         break;
+      case 2:
+         viewModel.checkLockState();
+         break;
+      default:
+         break;
       }
    }
 
